In the SKU dialog, an option is disabled as soon as swapping it into the current selection gives no existing SKU. When two valid SKUs differ in more than one specification group, the user can get stuck on the default one and never reach the other.

Every existing SKU should be reachable by tapping. Only options that no SKU uses should be disabled. Tapping an option should always leave an existing SKU selected. If the exact combination exists, only the tapped group changes; otherwise as many other groups as possible keep their choice, and ties go to the SKU listed first.

The availability check in `setSkuIsEnable` looks at one group at a time. For every child that is not selected, it copies `idList` into `otherIdList`, replaces the id at that group's index, joins the result with `getSkuIds` and asks `checkEnable` whether that exact key is in `mTotalSkuList`. If the key is missing, the child gets `select = -1`. An option is therefore available only when it can be combined with everything else that is selected at that moment.

That rule is too strict, because a tap in this dialog always replaces one value with another and never leaves a group empty. The comment inside `setSkuIsEnable` already contains the smallest failing case: groups {1,2} and {5,6}, SKUs "1:5" and "2:6", and a selection of 1 and 5. Child 2 gives "2:5" and child 6 gives "1:6". Neither key exists, so both children get -1. The SKU "2:6" is valid and on sale, but the only two options that lead to it are both disabled.

The tap handler offers no other way there. `skuParent` writes 1 on the tapped child and 0 on its siblings in the one group whose id matches `parentId`. If the row view ignores taps on children with -1, which it probably does, the user is locked on "1:5". If it passes such a tap on, the selection becomes 2 and 5, which is no SKU at all. Either result is wrong for a dialog whose purpose is to pick a real combination.

One remedy would be to let the user deselect a value, so that a group can be empty while another one is changed. I decide against it. It would make incomplete selections a normal state, and the dialog would then have to decide what the submit buttons do without a complete SKU. It would also depend on the row view reporting a tap on an already selected child, which still has to be checked. The dialog starts with a complete selection, and I want it to keep one after every tap.

Instead, a tap selects a whole SKU. `skuParent` finds the index of the tapped group, and `findClosestSkuIds` goes through the product's SKUs that have the tapped child at that index. It picks the one that shares the most ids with the current `idList`. `setSelectSku` then writes that SKU's ids into all groups. The selection moves from one existing SKU to another, so no intermediate combination has to be handled.

With this rule, `checkEnable` answers a simpler question: does any SKU use this child in this group? If one does, the child gets 0, because tapping it leads somewhere valid. If none does, it keeps -1 as today, since there is nothing to switch to. The three values of `select` keep their meaning for the row view, so nothing should be needed there.

For the example above, the present code gives the children 1, 2, 5 and 6 the values 1, -1, 1 and -1. The new code gives them 1, 0, 1 and 0. When the user taps 2, only "2:6" has "2" at index 0. It shares no id with the selection [1, 5], so its count is 0, which still beats the starting value of -1. The selection becomes 2 and 6, and children 1 and 5 go back to 0, so the way back is open as well.

A case with three groups shows why the count matters. Take groups {1,2}, {5,6} and {8,9}, SKUs "1:5:8", "2:6:9" and "2:6:8" in that order, and a selection of 1, 5 and 8. Today child 2 is tested as "2:5:8", which does not exist, so it is disabled. Under the new rule both "2:6:9" and "2:6:8" contain 2 at index 0. The first keeps none of the selected ids and the second keeps 8, so "2:6:8" is chosen although it comes later. The user's choice in the third group survives.

Taps that work today must give the same result, and the counting guarantees it. If the exact combination exists, it matches the selection in every group except possibly the tapped one, so no other SKU with the tapped child can reach its count. Only the tapped group changes in that case. Tapping the selected child again finds the current SKU itself and changes nothing. When two SKUs have equal counts, the strict `>` keeps the earlier one, so the result follows the order of `skuData` and is predictable.

The comparison needs the ids of a SKU by group, not the joined key. I therefore store each `goodsAttrIds` already split at ":" in `mTotalSkuList`, which `setGoods` fills. This avoids splitting every key again for every child. Splitting at ":" relies on the ids following the group order, and the exact-key comparison already assumes that order. The children have integer ids, so I compare their `toString()` with the stored strings.

I read every position with `getOrNull`, so a key with fewer ids than there are groups simply does not match there. The same call covers a `parentId` that belongs to no group: `indexOfFirst` returns -1, `getOrNull(-1)` gives null, no SKU qualifies, and `skuParent` returns without touching the selection. The same happens when the tapped child is used by no SKU. `setSkuIsEnable` also stops reading `idList[index]`, so it no longer fails when a group has no selected child.

Some code loses its purpose. `otherIdList` exists only to build the swapped combinations, so it goes. The `LogUtil.e` call printed each tested combination as an error on every refresh, and there are no such combinations any more, so the call and its import go too. The comment that demands exactly one selected child per group explained the `idList[index]` access and would be misleading without it. The header comment has to describe the new effect of a tap. The rest of `skuParent` stays: it still calls `setSkuIsEnable` and then `notifyDataSetChanged`, so groups that moved along are redrawn with the tapped one.

There is a cost. The user no longer sees in advance that an option conflicts with the current choice in another group, and a tap can change a second row. I accept this because the changed row is shown at once, and because an option that looks unavailable although the product is sold that way is worse. A separate mark for "available, but changes another group" would need a further `select` value that the row view understands, which is a matter for that view.

Tests should pin down the two-group example first: all four children are selectable or selected, and a tap on 2 ends on "2:6". The three-group example should end on "2:6:8", which checks the counting, and a variant with equal counts should end on the SKU that is listed first. A child that no SKU contains should keep -1, and a tap on it should leave the selection alone. Finally, a product for which every combination exists should behave exactly as it does now, with one group changing per tap.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks one value per specification group of a product, then reports
  * the chosen combination and quantity through OnSkuListener. setGoods stores the detail result and
  * the key of every valid combination. show then fills the header and, when skuType is not 0,
- * builds the group list with a default selection taken from the first SKU. Each tap recomputes
- * which options still form an existing SKU and updates the image, price and stock. The submit
- * buttons and dismiss read the same selected-id list.
+ * builds the group list with a default selection taken from the first SKU. Each tap selects the
+ * existing SKU that contains the tapped option and keeps the most other choices, then updates the
+ * image, price and stock. The submit buttons and dismiss read the same selected-id list.
  */
 package com.fennoto.haima.ui.goods.sku
 
@@ -24,7 +24,6 @@
 import com.fennoto.haima.app.simple.SimpleSuperListener
 import com.fennoto.haima.data.bean.goods.Goods
 import com.fennoto.haima.widget.dialog.BaseDialog
-import org.xutils.common.util.LogUtil
 
 class SkuDialog(context: Context) : BaseDialog(context, R.style.dialog_style) {
 
@@ -49,10 +48,11 @@
     private var mSkuData = ArrayList<Goods>()
     private var mSkuAttr = ArrayList<SkuAttr>()
     /**
-     * Holds each SKU's goodsAttrIds key for checkEnable to match against. Only setGoods fills it,
-     * so setGoods must run before show.
-     */
-    private var mTotalSkuList = ArrayList<String>()
+     * Holds each SKU's goodsAttrIds split into single ids, one per group and in group order, for
+     * checkEnable and findClosestSkuIds to match against. It keeps the order of skuData. Only
+     * setGoods fills it, so setGoods must run before show.
+     */
+    private var mTotalSkuList = ArrayList<List<String>>()
     private var sIdList = ArrayList<Int>()
     /**
      * Colon-joined ids of the current selection. setTitleData resets it to an empty string when no
@@ -60,11 +60,6 @@
      */
     private var skuId: String = ""//默认没有选中
 
-    /**
-     * Scratch list that setSkuIsEnable reuses to build each candidate combination without changing
-     * idList.
-     */
-    private val otherIdList = ArrayList<Int>()
     /**
      * Selected child ids in group order, rebuilt by setSkuIsEnable. dismiss and the submit
      * handlers read it to find the chosen SKU. It stays empty until a product with specifications
@@ -102,7 +97,7 @@
 
             mTotalSkuList.clear()
             mSkuData.forEach {
-                mTotalSkuList.add(it.goodsAttrIds)
+                mTotalSkuList.add(it.goodsAttrIds.split(":"))
             }
         }
     }
@@ -233,16 +228,13 @@
             adapter = SuperAdapter(activity, mList)
             recyclerView.setLinearAdapter(context, adapter!!)
             adapter!!.setListener(object : SimpleSuperListener() {
-                // Sets select 1 on the tapped child and 0 on its siblings in that group, including
-                // disabled siblings. setSkuIsEnable then recomputes which options stay selectable.
+                // Moves the selection to an existing SKU that contains the tapped child. Other
+                // groups change only when the tapped child does not fit their current choice. A
+                // child that no SKU uses leaves the selection as it is.
                 override fun skuParent(parentId: Int, childId: Int) {
-                    mSkuAttr.forEach {
-                        if (it.id == parentId) {
-                            it.child.forEach { child ->
-                                child.select = if (child.id == childId) 1 else 0
-                            }
-                        }
-                    }
+                    val groupIndex = mSkuAttr.indexOfFirst { it.id == parentId }
+                    val skuIds = findClosestSkuIds(groupIndex, childId) ?: return
+                    setSelectSku(skuIds)
 
                     setSkuIsEnable()
                     adapter?.notifyDataSetChanged()
@@ -308,45 +300,67 @@
 
     /**
      * 设置无点击选择性
+     * Only a child that no SKU uses is disabled. A child that does not fit the current selection
+     * stays selectable, because a tap on it also moves the other groups to a matching SKU.
      */
     private fun setSkuIsEnable() {
-        // Expects exactly one selected child per group, because idList[index] below assumes the
-        // selected ids line up with group positions.
         idList.clear()
         idList.addAll(getSelectSkuList())
 
         mSkuAttr.forEachIndexed { index, skuAttr ->
             skuAttr.child.forEach { skuChild ->
-                val oldId = idList[index]
-                val newId = skuChild.id
-                // The selected child keeps select 1. Each other child is tested by swapping its id
-                // into the current selection. Example: groups {1,2} and {5,6}, SKUs "1:5" and
-                // "2:6", selection 1 and 5. Child 2 gives "2:5" and child 6 gives "1:6"; neither
-                // key exists, so both get -1.
-                if (oldId != newId) {
-                    otherIdList.clear()
-                    otherIdList.addAll(idList)
-                    otherIdList.removeAt(index)
-                    otherIdList.add(index, newId)
-                    val oldSkuId = getSkuIds(otherIdList)
-                    LogUtil.e("oldId = $oldSkuId, ${checkEnable(oldSkuId)}")
-                    if (checkEnable(oldSkuId)) {
-                        skuChild.select = 0
-                    } else {
-                        skuChild.select = -1
+                // The selected child keeps select 1.
+                if (skuChild.select != 1) {
+                    skuChild.select = if (checkEnable(index, skuChild.id)) 0 else -1
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one SKU uses the child in the group at groupIndex.
+     */
+    private fun checkEnable(groupIndex: Int, childId: Int): Boolean {
+        return mTotalSkuList.any { it.getOrNull(groupIndex) == childId.toString() }
+    }
+
+    /**
+     * Returns the ids of the SKU that has childId in the group at groupIndex and shares the most
+     * ids with the current selection, or null when no SKU has it. Example: groups {1,2}, {5,6} and
+     * {8,9}, SKUs "1:5:8", "2:6:9" and "2:6:8", selection 1, 5 and 8. Child 2 gives "2:6:8",
+     * because that SKU keeps 8.
+     */
+    private fun findClosestSkuIds(groupIndex: Int, childId: Int): List<String>? {
+        var closestIds: List<String>? = null
+        var closestCount = -1
+        mTotalSkuList.forEach { skuIds ->
+            if (skuIds.getOrNull(groupIndex) == childId.toString()) {
+                var keptCount = 0
+                idList.forEachIndexed { index, id ->
+                    if (skuIds.getOrNull(index) == id.toString()) {
+                        keptCount++
                     }
                 }
-            }
-        }
-    }
-
-    private fun checkEnable(newId: String): Boolean {
-        mTotalSkuList.forEach {
-            if (newId == it) {
-                return true
-            }
-        }
-        return false
+                // Strictly greater, so the SKU listed first wins a tie.
+                if (keptCount > closestCount) {
+                    closestCount = keptCount
+                    closestIds = skuIds
+                }
+            }
+        }
+        return closestIds
+    }
+
+    /**
+     * Selects the given SKU's child in every group and resets all other children to 0.
+     * setSkuIsEnable has to run afterwards to rebuild idList and mark the disabled children.
+     */
+    private fun setSelectSku(skuIds: List<String>) {
+        mSkuAttr.forEachIndexed { index, skuAttr ->
+            skuAttr.child.forEach { skuChild ->
+                skuChild.select = if (skuChild.id.toString() == skuIds.getOrNull(index)) 1 else 0
+            }
+        }
     }
 
     /**
